Speech recognition can only be reached through the event channel today. A Dart caller that wants one recognized phrase has to open a stream, wait for one event and tear the stream down again. The plugin already has code to hold one pending method-call result and to refuse a second while it is outstanding, but no method call ever reaches it.

Dart code should be able to call "startSpeechRecognition" on a "znlh_flutter_speech/method" channel and get a Future that completes with the recognized text. A second start while one is waiting should fail with "already_active". A "cancelSpeechRecognition" call should abandon a start that is still waiting.

At present `registerWith` stores the activity and context, registers the view-destroy listener and sets a stream handler on the "znlh_flutter_speech" event channel, and then it ends. The class implements no method-call handler and registers no method channel. The instance members `pendingResult`, `setPendingMethodCallAndResult`, `finishWithSuccess` and `finishWithError` are therefore never reached. The only way to get recognized text is an "isSpeechRecognition" listen, which pushes each result onto that listen's sink. That is the wrong shape for a single request and reply.

I will make the class implement `MethodChannel.MethodCallHandler`. At the end of `registerWith` I will create a `MethodChannel` on the registrar's messenger, named "znlh_flutter_speech/method" so it is clearly separate from the existing event channel, and set a new plugin instance as its handler. The constructor already takes the activity and context and writes them to the static fields. Passing `registrar.activity()` and `registrar.activeContext()` stores the same values `registerWith` just stored, so nothing changes for the event side. The header comment says the plugin bridges "through one event channel", which will no longer be true, so I will rewrite it to describe both channels and the two method names.

`onMethodCall` handles "startSpeechRecognition" this way. If `mActivity` is null, because the view-destroy listener has cleared it, it replies with a "no_activity" error straight away. Otherwise it asks `setPendingMethodCallAndResult` to store the call. If that succeeds, it builds a `SpeechHelper` on `mActivity`, as the event path does on `registrar.activity()`, and calls `speechPermission()`. The listener's `success` calls `finishWithSuccess(msg)`, which replies and clears the pair so the next start can be accepted. Any other method name gets `notImplemented()`.

One existing piece does not fit. The javadoc on `setPendingMethodCallAndResult` says the refused second call "can be answered with finishWithAlreadyActiveError". But that method goes through `finishWithError`, which replies on `pendingResult`, and that is the first call's result. It would fail the first call, leave the second unanswered and clear the pair. So I will have `finishWithAlreadyActiveError` take the refused call's own `MethodChannel.Result` and reply on it, without touching the pending pair, and I will correct the javadoc to match. The error code and message stay "already_active" and "speech is already active".

`SpeechHelper.SpeechListener` only has `success`. If the user denies permission or the recognizer never produces text, the pending result could stay forever and every later start would be refused. "cancelSpeechRecognition" is the way out. It calls `finishWithError("cancelled", ...)`, which fails the waiting start if there is one and clears the pair in any case, and then it answers the cancel call itself with `success(null)`. Cancelling with nothing pending is harmless: `finishWithError` skips the reply when `pendingResult` is null and only clears.

A cancelled helper can still call back later, possibly after a newer start has been stored. To keep a stale callback from answering the newer call, the listener captures the `result` it was created for. It only finishes if `pendingResult == result`. The same guard handles a helper that calls `success` more than once: after the first reply `pendingResult` is null and later calls are ignored. The event-channel path works differently, because each callback simply goes to the listen's sink, so I leave it alone. `mEventSink` and the "refreshDashboard" handling stay as they are, and other code that pushes "refreshDashboard" through `mEventSink` keeps working. The callback probably arrives on the main thread, since the existing listener already calls `eventSink.success` directly from it. That is also where method-channel replies must be made.

As an example, today `invokeMethod("startSpeechRecognition")` from Dart fails with a missing-plugin error, because nothing listens on that channel. After the change, the first call stores its result and starts the helper. If the helper reports "打开灯", the Future completes with "打开灯" and the pair is cleared. If Dart starts twice in a row, the second Future fails at once with "already_active" and the first keeps waiting. A following "cancelSpeechRecognition" fails the first with "cancelled" and completes the cancel with null.

Tests should pin down four cases. A single start completes with the helper's text. A start while one is pending fails with "already_active" and does not disturb the first. A cancel fails the pending start and lets a later start through. A late `success` from a cancelled helper does not answer the newer start.

@@ -1,12 +1,14 @@
 /*
- * Bridges Flutter to native speech recognition through one event channel named
- * "znlh_flutter_speech". registerWith stores the activity and context in static fields, clears
- * them when the Flutter view is destroyed, and installs a stream handler whose listen argument
- * selects the behavior. A "refreshDashboard" listen keeps its sink in a static field so other code
- * can push events to it. An "isSpeechRecognition" listen builds a SpeechHelper whose success
- * callback sends the recognized text on that listen's own sink. The instance methods hold at most
- * one pending method-call result: a second call is refused while one is outstanding, and the
- * finish methods reply and then clear it.
+ * Bridges Flutter to native speech recognition through an event channel named
+ * "znlh_flutter_speech" and a method channel named "znlh_flutter_speech/method". registerWith
+ * stores the activity and context in static fields, clears them when the Flutter view is destroyed,
+ * and installs a stream handler whose listen argument selects the behavior. A "refreshDashboard"
+ * listen keeps its sink in a static field so other code can push events to it. An
+ * "isSpeechRecognition" listen builds a SpeechHelper whose success callback sends the recognized
+ * text on that listen's own sink. On the method channel, "startSpeechRecognition" answers once
+ * with the recognized text and "cancelSpeechRecognition" abandons a start that is still waiting.
+ * The instance holds at most one pending start: a second start is refused with "already_active"
+ * while one is outstanding, and the finish methods reply and then clear it.
  */
 package com.solmeren.znlhflutterspeech;
 
@@ -23,7 +25,7 @@
 
 import java.util.HashMap;
 
-public class ZnlhFlutterSpeechPlugin {
+public class ZnlhFlutterSpeechPlugin implements MethodChannel.MethodCallHandler {
 
   private MethodCall methodCall;
   private MethodChannel.Result pendingResult;
@@ -91,12 +93,44 @@
 
 
 
+    final MethodChannel methodChannel = new MethodChannel(registrar.messenger(), "znlh_flutter_speech/method");
+    methodChannel.setMethodCallHandler(new ZnlhFlutterSpeechPlugin(registrar.activity(), registrar.activeContext()));
+
   }
 
   /** Constructs the plugin. */
   public ZnlhFlutterSpeechPlugin(Activity activity,Context context) {
     this.mActivity = activity;
     this.mContext = context;
+  }
+
+  @Override
+  public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+    if ("startSpeechRecognition".equals(call.method)) {
+      if (mActivity == null) {
+        result.error("no_activity", "speech recognition requires a foreground activity", null);
+        return;
+      }
+      if (!setPendingMethodCallAndResult(call, result)) {
+        finishWithAlreadyActiveError(result);
+        return;
+      }
+      SpeechHelper speechHelper = new SpeechHelper(mActivity, new SpeechHelper.SpeechListener() {
+        @Override
+        public void success(String msg) {
+          // Ignore callbacks for a start that was cancelled or already answered.
+          if (pendingResult == result) {
+            finishWithSuccess(msg);
+          }
+        }
+      });
+      speechHelper.speechPermission();
+    } else if ("cancelSpeechRecognition".equals(call.method)) {
+      finishWithError("cancelled", "speech recognition was cancelled");
+      result.success(null);
+    } else {
+      result.notImplemented();
+    }
   }
 
 
@@ -111,8 +145,9 @@
     clearMethodCallAndResult();
   }
 
-  private void finishWithAlreadyActiveError() {
-    finishWithError("already_active", "speech is already active");
+  /** Answers a refused call on its own result; the call that is already pending is left alone. */
+  private void finishWithAlreadyActiveError(MethodChannel.Result result) {
+    result.error("already_active", "speech is already active", null);
   }
 
   private void finishWithError(String errorCode, String errorMessage) {
@@ -130,8 +165,8 @@
 
   /**
    * Returns false and keeps the existing pair while a result is pending. For example, two calls in
-   * a row: the first returns true and is stored, the second returns false and can be answered with
-   * finishWithAlreadyActiveError.
+   * a row: the first returns true and is stored, the second returns false and is answered by
+   * passing its own result to finishWithAlreadyActiveError, leaving the first pending.
    */
   private boolean setPendingMethodCallAndResult(MethodCall methodCall, MethodChannel.Result result) {
     boolean res = true;
